The suspended-account tests say a refused appeal leaves the form ready for another try, yet they only look at whether the submit button is enabled. A form that never sends again would pass. Please cover the whole second attempt: refused first, then accepted from the same form once the account is suspended again, with only the accepted appeal kept. Also check that a refusal leaves the account status alone, that an accepted appeal belongs to the right user, and that submitting from the profile editor puts the account in review. These outcomes decide whether a suspended user can get back in.

The refused-appeal test opens the form, moves the account to NORMAL, sends, waits for the send_unsuccessfully toast, and then checks two things: submitButton is enabled and Backend.appeals() is empty. Its comment says the button stays enabled "for another try", and the header says the form is left usable. Nobody makes that other try. The claim about usability rests on a single view property, which is weaker than what the prose promises.

The gap is easy to picture. Suppose AppealActivity keeps an internal flag that says a request is under way and forgets to reset it on failure. The button could be enabled while every later tap does nothing. With the present lines, sending "My photo" and "It is me." gives the toast, an enabled button and an empty list, so the test passes on that broken form. The user would be stuck on a screen that looks fine.

So the main addition is a test that carries on after the refusal. It sends "My photo" with "It is me." while the account is NORMAL, suspends the account again, and sends "My photo" with "It is me in the photo." from the same AppealActivity. On a healthy form the sent dialog appears and the server holds one appeal with the second message. On the form with the stuck flag, the wait for the dialog never succeeds and the test fails where it should.

I make the two messages different on purpose. If both attempts carried the same text, one stored appeal could come from either, and a late arrival of the first would look like success. With different texts, a list holding "It is me." fails the comparison, and a list holding both fails as well, because the whole list is compared and not just its last element.

The account has to be suspended a second time for the retry to be accepted, since the refusal is provoked by setting NORMAL. The call that does this, with SUSPENDED and the argument 1, already stands in openSuspended. I would rather give it a name and use it from both places than repeat the literal 1 in a test, where it would mean nothing to a reader. openSuspended keeps its order: sign in, suspend, build the activity, wait for the two rows.

The refused send now happens in two tests, so it becomes a helper that sets NORMAL, sends, and waits for the toast. Waiting inside it matters: the retry must not begin while the first request is still pending, or the account could be suspended again before the server judges the first appeal, and the first would then be accepted. The toast is the signal the file already uses for a finished refusal, so I keep it.

One thing to watch in the retry is stale state from the first attempt. The refusal toast is still the latest toast when the second send goes out, so the toast can say nothing about the second outcome. I wait for the sent dialog instead, exactly as the accepted test does. If the refused attempt somehow left a dialog showing, that wait could end early, but the check on the stored appeal follows straight after and would catch an appeal that is not there yet.

The accepted test has a smaller hole of its own. It compares subject and message pairs and then the status of the user, but it never looks at who sent the appeal. An appeal stored under a wrong user id with the right text gives the same pair list and passes. The profile editor test already reads userId from the stored appeals, so the field is there. I put the id, subject and message together in a Triple and compare lists, so the same wrong-id case now fails with a message that shows all three values.

Since the accepted test and the retry need the same proof, that comparison and the IN_REVIEW check live in one helper. For the retry it yields one Triple of user.id, "My photo" and "It is me in the photo.", plus IN_REVIEW as the status. The dialog wait gets a helper too, and both tests call it before looking at the backend, which preserves the rule that the backend is only checked once the dialog shows.

For the plain refusal I add that the status is still NORMAL afterwards. An implementation that moved the account to IN_REVIEW before deciding to refuse would pass today, because an empty appeal list and an enabled button do not contradict it. That would leave an account under review with nothing to review. The backend probably decides before it touches the status, so I expect this to hold, but it is the kind of ordering a test should fix in place.

The retry also taps the button in the sent dialog and expects StartUpActivity, the same ending as a first-time success. It is worth the two lines, because the way out of the form is part of what a user gets from a successful appeal, and a form that has been through a refusal should not end differently from a fresh one.

The editor route has a matching omission. After its submit, the test checks that StartUpActivity starts, that one appeal exists for user.id, and that the in-review flag is set in SharePreference. That flag is the app's own note; the server's status is never read. If the two disagreed, the app would believe in a review the server knows nothing of. One more assertion on Backend.user(user.id) closes this. It reads after the appeal list, which already has to be filled at that point, so no extra wait should be needed.

I considered having the retry resend without typing, to prove the fields keep their text after a refusal. Nothing in these tests promises that, and pinning it would turn an unstated detail into a requirement, so the retry goes through send and sets both fields. I leave the toast text and button checks as they are. The header needs rewording, since it names the helpers that rely on the fields and describes the refusal more thinly than the tests now do. All the imports the new lines need are already in use, and Triple comes with the standard library.

@@ -2,10 +2,11 @@
  * Tests the suspended-account flow. The user is given SUSPENDED status with the argument 1, and
  * SuspendActivity then lists its reasons and offers two links, to PrivacyPolicyActivity and
  * AppealActivity. openSuspended must run first in every test, because it fills the user and
- * suspend lateinit fields that tapLink, openAppeal and send rely on. An accepted appeal is stored
- * by the backend, puts the account IN_REVIEW and restarts at StartUpActivity. A refused appeal
- * leaves the form usable, and Let's start leads to EditProfileActivity, whose submit also files an
- * appeal.
+ * suspend lateinit fields that the other helpers rely on. An accepted appeal is stored by the
+ * backend with its sender, puts the account IN_REVIEW and restarts at StartUpActivity. A refused
+ * appeal stores nothing, leaves the account's status alone and keeps the form usable: once the
+ * account is suspended again, the same form files an appeal. Let's start leads to
+ * EditProfileActivity, whose submit also files an appeal and puts the account IN_REVIEW.
  */
 package com.talnorel.beloveproject.activity
 
@@ -34,10 +35,15 @@
     private lateinit var user: User
     private lateinit var suspend: SuspendActivity
 
+    /** Suspends the signed-in user for their photo, the first time or again. */
+    private fun suspendUser() {
+        Backend.setAccountStatus(user.id, AccountStatus.SUSPENDED, 1)
+    }
+
     /** A user suspended for their photo opens the screen MainActivity sends them to. */
     private fun openSuspended() {
         user = signInWithProfile()
-        Backend.setAccountStatus(user.id, AccountStatus.SUSPENDED, 1)
+        suspendUser()
         suspend = Robolectric.buildActivity(SuspendActivity::class.java, Intent(app, SuspendActivity::class.java)).setup().get()
         // Two rows in the reasons list show the suspension data has loaded.
         waitFor("the reasons") { suspend.findViewById<RecyclerView>(R.id.suspendRecyclerView).childCount == 2 }
@@ -63,6 +69,29 @@
         appeal.findViewById<View>(R.id.submitButton).performClick()
     }
 
+    /** Sends an appeal the server refuses, and returns once the refusal has reached the screen. */
+    private fun sendRefused(appeal: AppealActivity, subject: String, message: String) {
+        // The account left suspension meanwhile, so the server refuses the appeal.
+        Backend.setAccountStatus(user.id, AccountStatus.NORMAL)
+        send(appeal, subject, message)
+        // The refusal surfaces as the send_unsuccessfully toast.
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == appeal.getString(R.string.send_unsuccessfully) }
+    }
+
+    /** The backend is checked only after the sent dialog shows. */
+    private fun waitForSentDialog() {
+        waitFor("the sent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The server keeps this appeal of the user and no other, and the account is IN_REVIEW. */
+    private fun assertOnlyAppeal(subject: String, message: String) {
+        assertEquals(
+            listOf(Triple(user.id, subject, message)),
+            Backend.appeals().map { Triple(it.userId, it.subject, it.message) }
+        )
+        assertEquals(AccountStatus.IN_REVIEW, Backend.user(user.id)!!.status)
+    }
+
     @Test
     fun theReasonsShowAndTheLinksOpenThePrivacyPolicyAndTheAppeal() {
         openSuspended()
@@ -79,11 +108,8 @@
         openSuspended()
         val appeal = openAppeal()
         send(appeal, "My photo", "It is me in the photo.")
-        // The backend is checked only after the sent dialog shows.
-        waitFor("the sent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf("My photo" to "It is me in the photo."), Backend.appeals().map { it.subject to it.message })
-        // After the appeal, the stored user's status is IN_REVIEW.
-        assertEquals(AccountStatus.IN_REVIEW, Backend.user(user.id)!!.status)
+        waitForSentDialog()
+        assertOnlyAppeal("My photo", "It is me in the photo.")
 
         // The dialog's button sends the app back to StartUpActivity.
         latestDialog().findViewById<View>(R.id.btnTextView).performClick()
@@ -94,14 +120,29 @@
     fun aRefusedAppealShowsSendUnsuccessfully() {
         openSuspended()
         val appeal = openAppeal()
-        // The account left suspension meanwhile, so the server refuses the appeal.
-        Backend.setAccountStatus(user.id, AccountStatus.NORMAL)
-        send(appeal, "My photo", "It is me.")
-        // The refusal surfaces as the send_unsuccessfully toast, the submit button stays enabled
-        // for another try, and no appeal is stored.
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == appeal.getString(R.string.send_unsuccessfully) }
+        sendRefused(appeal, "My photo", "It is me.")
+        // The submit button stays enabled for another try, no appeal is stored, and the account
+        // does not go into review.
         assertTrue(appeal.findViewById<View>(R.id.submitButton).isEnabled)
         assertTrue(Backend.appeals().isEmpty())
+        assertEquals(AccountStatus.NORMAL, Backend.user(user.id)!!.status)
+    }
+
+    @Test
+    fun aRefusedAppealCanBeSentAgainFromTheSameForm() {
+        openSuspended()
+        val appeal = openAppeal()
+        sendRefused(appeal, "My photo", "It is me.")
+
+        suspendUser()
+        // The message differs from the refused one, so the stored appeal tells the two apart.
+        send(appeal, "My photo", "It is me in the photo.")
+        waitForSentDialog()
+        assertOnlyAppeal("My photo", "It is me in the photo.")
+
+        // The second try ends as a first one does, back at StartUpActivity.
+        latestDialog().findViewById<View>(R.id.btnTextView).performClick()
+        assertEquals(StartUpActivity::class.java.name, nextStarted(appeal).component!!.className)
     }
 
     @Test
@@ -120,6 +161,7 @@
         profile.findViewById<View>(R.id.submitButton).performClick()
         assertEquals(StartUpActivity::class.java.name, nextStarted(profile).component!!.className)
         assertEquals(listOf(user.id), Backend.appeals().map { it.userId })
+        assertEquals(AccountStatus.IN_REVIEW, Backend.user(user.id)!!.status)
         // Submitting also sets the in-review flag in SharePreference.
         assertTrue(SharePreference.getInReviewUser(app))
     }
